The core tests under-check two of the promises their names make. The sign-out test only looks at the in-memory state right after `refreshUser(null)`. It never checks that a new process, reading the database file, no longer finds the user. The undone-question check looks only at the first two items, so an extra item after them goes unnoticed. Both checks should cover the whole outcome.

In `signedInUserIsKeptForTheNextProcessAndSignOutForgetsIt`, the first half clears `mUserInfo` and `mDao` through reflection and calls `resetProcessState()`. Only then does it check the user, so that check really exercises the database file. The sign-out half does less. It calls `app.refreshUser(null)` and asserts `isLogined()` is false on the same warm `App`. Clearing the cached field alone would satisfy that, even if the kept user stayed in the database. The test name promises the user is forgotten for the next process, and the comment says sign-out "clears the kept user". Neither is checked today. So after the sign-out I repeat the same cold-start steps, clearing the caches and resetting process state, and assert again that nobody is signed in. A `refreshUser(null)` that only nulls the field passes today. Under the new lines it fails, because `isLogined()` probably reloads the user from the file and finds them.

To avoid writing the reflection loop twice, I move it into a small private static helper that takes the `App`. The comment that explained the loop goes onto the helper. The first cold start keeps its own short comment saying why the caches are cleared. I keep the loop as it is, including the fully qualified `java.lang.reflect.Field`, so the file's style stays the same. The helper declares `throws Exception`, which the test method already does. I assume a second `resetProcessState()` after a `getUserInfo()` reload is as safe as the first, since the helper is probably meant for exactly this. That still has to be confirmed when the test runs.

In `downloadedBankComesBackWithoutTheItemsMarkedDoneAndANewDownloadReplacesIt`, the undone check compares `[q1, q3]` with `items.get(0).id` and `items.get(1).id` only. Suppose the store failed to drop q2 and gave it back last, as `[q1, q3, q2]`. The present assertion still passes, because it never looks past index 1. A small `ids` helper that collects every item id fixes this. It shows that exactly q1 and q3 come back, with the same order as today. After the new download, the check is only that the count is 3. I tighten it to the full list `[q1, q2, q3]`, which keeps the count check and also proves the right items came back. The original assertion already relied on the order of insertion for q1 and q3, so expecting the same order here adds no new assumption.

The helper returns a `java.util.List<String>` built in an `ArrayList`, which the file already imports. I write the type out in full rather than adding an import, as the file already does for `Field`. `assertEquals` between `Arrays.asList` and an `ArrayList` works because list equality compares elements. No existing assertion is dropped or loosened. The null check for another user's bank and the `title` check stay as they are.

@@ -42,12 +42,13 @@
 
         AnswerInfo undone = App.getInstance().getDB().getUndoneQuestion("k1");
         assertEquals("bank", undone.title);
-        assertEquals(Arrays.asList("q1", "q3"), Arrays.asList(undone.items.get(0).id, undone.items.get(1).id));
+        // Every undone item is compared, so a done item left at the end would be caught too.
+        assertEquals(Arrays.asList("q1", "q3"), ids(undone));
         // a new download of the bank replaces its items
         bank.items = new ArrayList<>(Arrays.asList(item("q1"), item("q2"), item("q3")));
         // Adding the same key again replaces its items, so all three are undone again.
         App.getInstance().getDB().addQuestionBank(bank);
-        assertEquals(3, App.getInstance().getDB().getUndoneQuestion("k1").items.size());
+        assertEquals(Arrays.asList("q1", "q2", "q3"), ids(App.getInstance().getDB().getUndoneQuestion("k1")));
 
         signIn("13700000002");
         // The store belongs to the signed-in user, so after a sign-in as another user the bank is
@@ -60,13 +61,7 @@
         String userid = signIn("13700000003").userid;
         // What a new process has: no App caches and no open session, only the database file.
         App app = App.getInstance();
-        // Clearing `App`'s cached user and database session leaves it as a new process would find
-        // it.
-        for (String cache : new String[]{"mUserInfo", "mDao"}) {
-            java.lang.reflect.Field field = App.class.getDeclaredField(cache);
-            field.setAccessible(true);
-            field.set(app, null);
-        }
+        forgetCachedUser(app);
         // This closes the database and clears the statics, so `getUserInfo` must read the user
         // back from the database file.
         resetProcessState();
@@ -75,6 +70,27 @@
         // A null user signs out and clears the kept user.
         app.refreshUser(null);
         assertFalse(app.isLogined());
+        // The sign-out must reach the database file too: a new process finds nobody signed in.
+        forgetCachedUser(app);
+        resetProcessState();
+        assertFalse("the signed-out user came back from the database", app.isLogined());
+    }
+
+    /** Clears `App`'s cached user and database session, leaving it as a new process would find it. */
+    private static void forgetCachedUser(App app) throws Exception {
+        for (String cache : new String[]{"mUserInfo", "mDao"}) {
+            java.lang.reflect.Field field = App.class.getDeclaredField(cache);
+            field.setAccessible(true);
+            field.set(app, null);
+        }
+    }
+
+    private static java.util.List<String> ids(AnswerInfo info) {
+        java.util.List<String> ids = new ArrayList<>();
+        for (AnswerItem item : info.items) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     private static AnswerItem item(String id) {
